The title block of the exit prompt is built from whatever the server sends, and incomplete entries show up badly. A line that has a colour but no "/" marker appears as an empty row. So does a coloured line whose "/" is the last character. Either blank row can still be clickable when it has a link. A missing title or line text appears as the word "null", and a null entry in the content list crashes the build. The prompt should stay readable in all of these cases. Real text should always be shown, and entries with nothing to show should be left out.

setTopInfo rebuilds the description block on every successful reply. It creates one TextView per content line. If the line has no colour, the text is set as it is. If it has a colour, the text is set only inside the `text.contains("/")` branch, and only inside the inner `start < text.length()` check, where a SpannableString is applied. There is no else on either condition. A coloured line without a "/", or one whose only "/" sits at the end, therefore gets its tag, id, margins and possibly a click listener, but no text. The result is an invisible gap in the block, tappable when the line has a link.

Take colour "#FF0000" and text "领取金币". There is no slash, so nothing is ever set and the row is blank. Take colour "#FF0000" and text "Get 5/". start is 5, the text becomes "Get 5" with length 5, and `5 < 5` is false, so again nothing is set. After the fix, both lines show their text plain: "领取金币" and "Get 5". There is nothing after a marker to colour, so this matches what already happens when Color.parseColor rejects the colour, where the slash-free text is shown uncoloured. The chosen colour never applies because the span has no range to cover.

The other gaps come from the `"" + value` idiom. A null title becomes the literal "null" in mTitleView. A null line text does the same in a row. I read text with `Objects.toString(..., "")`, as the file already does for colour and link. I leave type on the `""` prefix, because "null" there simply falls into the default branch of the click switch, which is already the intended behaviour. The comment above those lines has to be rewritten, because it currently says text becomes "null". A null element inside the content list throws on the first getter call and aborts the rest of the block, so I take the element into a local once and skip it when it is null.

Once text can be empty, a line with nothing to show should not produce a row at all. I skip a line when its text is empty after every "/" is removed and it is trimmed. A text of "/" or "  " has no content either way, and as a row it would only add margins and perhaps an invisible link target. This does change one visible case. A colourless line whose text is exactly "/" used to show the slash on its own and now produces no row. I consider that correct, because the slash is only a marker. Skipped lines leave gaps in the index-based ids and tags. Nothing in the block reads those ids back, so I keep using i rather than renumbering.

For the title, I take the value with `Objects.toString(data.getTitle(), "")` so the code compiles whatever type the bean declares. I set it only when it is not blank after trimming. A reply without a title then keeps the layout's own text, or the title from the previous reply after a refresh, instead of showing "null" or clearing the header. The old comment about "null" goes away with the line it described.

I considered restructuring the colour branch into a flat chain of ifs so the text is always set at one point. Instead I add else branches that call `descTv.setText(text)` where the old code simply fell through. That keeps the existing indentation and the span logic untouched, and it makes each added case easy to read against the condition it completes. The "Without a color the text is shown as is" comment stays true.

Nothing outside setTopInfo changes. The list refresh, the click handling and the dismissal event behave as before. MainActivity only constructs the dialog, and that is unaffected.

A test should pin down several cases. A coloured line without "/" renders its text. A coloured "Get 5/" renders "Get 5". A coloured "Get/5 coins" still renders "Get5 coins" with the span starting at index 3. A null or blank text, or a null entry, produces no child in mTitleDescLayout. A null title leaves mTitleView's previous text in place.

@@ -312,20 +312,34 @@
         }
 
 
-        // Prefixing with "" makes a null title show as "null".
-        String title = "" + data.getTitle();
-        mTitleView.setText(title);
+        // A missing or blank title keeps whatever the title view already shows, so a reply
+        // without one puts neither "null" nor an empty header on screen.
+        String title = Objects.toString(data.getTitle(), "");
+        if (!"".equals(title.trim())) {
+            mTitleView.setText(title);
+        }
 
         List<ExitAppResponse.TopBean.ContentBean> contentLines = data.getContent();
 
         if (contentLines != null && contentLines.size() > 0) {
             for (int i = 0; i < contentLines.size(); i++) {
-                // Text and type are prefixed with "", so a null one becomes the string "null". A
-                // missing color or link becomes "" and counts as absent.
-                String color = Objects.toString(contentLines.get(i).getColor(), "");
-                String text = "" + contentLines.get(i).getText();
-                String link = Objects.toString(contentLines.get(i).getLink(), "");
-                String type = "" + contentLines.get(i).getType();
+                ExitAppResponse.TopBean.ContentBean line = contentLines.get(i);
+                // A null entry in the list has nothing to show and is skipped.
+                if (line == null) {
+                    continue;
+                }
+                // Type is prefixed with "", so a null one becomes the string "null". A missing
+                // color, text or link becomes "" and counts as absent.
+                String color = Objects.toString(line.getColor(), "");
+                String text = Objects.toString(line.getText(), "");
+                String link = Objects.toString(line.getLink(), "");
+                String type = "" + line.getType();
+
+                // A line whose text is empty once every "/" marker is ignored is skipped, so no
+                // blank, possibly clickable, row is added.
+                if ("".equals(text.replace("/", "").trim())) {
+                    continue;
+                }
 
                 // One TextView per content line, centered horizontally, with 10 dp side margins
                 // and 5 dp vertical margins; its id and tag are its index.
@@ -372,7 +386,14 @@
                                 e.printStackTrace();
                             }
                             descTv.setText(spanString);
+                        } else {
+                            // The "/" ended the text, so nothing follows it to color and the
+                            // text is shown plain, without the "/".
+                            descTv.setText(text);
                         }
+                    } else {
+                        // Nothing is marked for coloring, so the text is shown plain.
+                        descTv.setText(text);
                     }
                 }
                 // Only lines with a non-empty link get a click listener.
